The check value on a logo entry is a flag: callers only ever test it against 1 and store 0 or 1. Yet the model accepts any int, so a value like 2 or -1, whether from the database row or a setter, gets stored. Such an entry is neither cleanly checked nor unchecked. The model should always hold 0 or 1, with any non-zero value counting as checked.

Today `checkMain` is a bare int. Both the nine-argument constructor and `setCheckMain` copy whatever they receive straight into the field. Elsewhere in the program the value is used as a two-state flag. The level list and the game screen branch on `getCheckMain()==1` to pick between the solved and unsolved logo. Settings resets it with `setCheckMain(0)`, and the test sets it with `setCheckMain(1)`. The database layer writes `getCheckMain()` back into the "checked" column unchanged and probably builds entries from `c.getInt(...)` on that same column.

Nothing in the model ties the field to those two states. If the column ever holds 2, or some code path passes -1, the entry ends up in an in-between state. Every `== 1` test treats it as unsolved, even though the value is non-zero and the number is saved again exactly as it came in. The weakness is in this class: it is the one place every reader and writer of the flag goes through, and it stores the raw int.

I want to fix it in the model rather than in each caller. Otherwise every adapter and activity would have to switch to `!= 0`, and the database layer would have to clean values on both read and write. I also considered throwing `IllegalArgumentException` for anything other than 0 or 1. That would turn a mildly odd database row into a crash while a cursor is being read, which is worse than the present behaviour. The gentler rule treats any non-zero value as checked, the usual reading of an integer flag, and collapses it to 1, so existing `== 1` comparisons keep working untouched.

Concretely, `setCheckMain(2)` currently leaves `getCheckMain()` at 2. The game screen then shows the unsolved logo, and the next database update writes 2 again. With the change, the same call stores 1, the solved logo is shown, and 1 is written back. `new MainModel(..., -1)` likewise ends up as 1. Values 0 and 1 pass through unchanged, so the settings reset and the test's `setCheckMain(1)` behave exactly as before.

The rule goes in one small private static helper so the constructor and the setter cannot drift apart. Java deserialization bypasses both. However, every instance passed through a bundle was built by one of them, so the field is already normalized by the time it is serialized. The header comment currently says the setters write fields with no validation. That stops being true for the check value, so the comment has to say which value is normalized and how. A test should cover 0 and 1 unchanged, 2 and -1 becoming 1 through both the setter and the constructor, and a round trip through serialization keeping 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one logo entry: its id, level, two name strings, two int logo values, an info text, a wiki
  * text and an int check value. It is Serializable, so every field must stay a serializable type;
- * the getters and setters read and write the fields directly with no validation.
+ * the getters and setters read and write the fields directly with no validation, except the check
+ * value, which is kept to 0 (unchecked) or 1 (checked): any non-zero value is stored as 1.
  */
 package com.elvalin.model;
 
@@ -38,7 +39,7 @@
         this.logoMainOk = logoMainOk;
         this.infoMain = infoMain;
         this.wikiMain = wikiMain;
-        this.checkMain = checkMain;
+        this.checkMain = normalizeCheck(checkMain);
     }
 
     public int getIdMain() {
@@ -110,6 +111,14 @@
     }
 
     public void setCheckMain(int checkMain) {
-        this.checkMain = checkMain;
+        this.checkMain = normalizeCheck(checkMain);
+    }
+
+    /**
+     * The check value is a flag: callers test it with == 1 and it is written back as it is held,
+     * so zero stays 0 and every non-zero value collapses to 1.
+     */
+    private static int normalizeCheck(int checkMain) {
+        return checkMain != 0 ? 1 : 0;
     }
 }
